The push opt-in banner's state store outlives the Koin container that created it. When the container is closed and started again in the same process, as instrumented tests or an in-process restart do, the first store still counts as active for its file. The new container's store then fails on first access.

Tie the banner store's lifetime to its container, so that closing the container also ends the store's background work and frees the file for the next one. The file name, the stored format, the corruption fallback and the threads used for file work must stay as they are.

The banner store is a `single` under the qualifier `DATASTORE_PUSH_OPT_IN_BANNER`, built by `DataStoreFactory.create` with a serializer, a corruption handler and a `produceFile` argument. The existing comment says that DataStore allows only one active instance per file and that the single definition keeps to this within the container. That is correct, but it covers one container only. Nothing in the definition deals with the moment when the container goes away.

The cause is the missing `scope` argument. Without it, DataStore creates its own scope from `Dispatchers.IO` and a `SupervisorJob`, and no other code has a handle on that scope. DataStore keeps a process-wide record of the files in use and releases a file only when the job of the store's scope completes. Koin drops its reference to the store on close, but that neither cancels the job nor clears the record.

Take a concrete sequence: start Koin, read the banner state, stop Koin, start it again and read the state once more. Under the present lines both stores resolve to the file named from `push_opt_in_banner_state`. The first one is still registered as active, so the second read throws an `IllegalStateException` about multiple active stores. With the new lines, stopping Koin cancels the first store's scope, its job completes, the file is released, and the second read returns the state that was saved before.

So I want the store to run in a scope that the container owns. I define that `CoroutineScope` as its own qualified `single` and give it an `onClose` callback that cancels it. The store then receives it through `scope = get(qualifier(SCOPE_PUSH_OPT_IN_BANNER))`. Koin calls `onClose` when the container closes and also when the module is unloaded, and both are moments at which the store should let go of its file.

I considered putting `onClose` on the store definition itself, but the callback receives only the store, and `DataStore` has no close method. Creating the scope as a local value in the `module` block would make it reachable, but it would then belong to the `Module` object instead of the container. If the same `Module` were loaded again after a close, the store would get a scope that is already cancelled. A `single` gives every container a fresh one. Borrowing a wider application scope is no better, because it probably does not end with the container, and cancelling it here would stop work that has nothing to do with the banner.

The scope has its own qualifier so that an unqualified lookup of `CoroutineScope` does not find it. It has to stay private to the banner store in practice, since anything else launched in it would be cancelled with it. I build it from `SupervisorJob()` and `Dispatchers.IO`, which is what DataStore uses by default, so file work stays on the same dispatcher. The serializer, the corruption handler and the file name are untouched, so existing saved state is read as before.

A container may also close without anyone ever asking for the banner. Both definitions are lazy, so in that case no scope exists and Koin passes `null` to the callback. The safe call in `scope?.cancel()` turns that into a no-op.

Cancellation does not wait. If a write is running at the moment of closing, the job completes only when that write has stopped, so a new container that touches the file at that very instant could still collide with the old store. Blocking inside `onClose` would close this gap, but it could stall whichever thread closes Koin, possibly the main thread, and I don't think that is a good trade. A write cut off this way is lost, while the file keeps its previous content, because DataStore writes to a temporary file first. Code that still holds the old store after the close can no longer update through it, which is reasonable once its container is gone.

A test should start a container with this module, update the banner state through the qualified store, close the container, start a second one and check that the second store returns the updated state without throwing. A second case should close a container in which the store was never resolved and check that nothing fails. It is also worth checking that the scope resolved from the first container is no longer active after the close, and that the second container hands out a different, active one.

@@ -3,6 +3,8 @@
  * first. URL handling and the web-bridge trigger are singletons exposed through shared interfaces.
  * The opt-in banner state lives in one qualified DataStore singleton. A per-request data source
  * wraps it, and the banner view model reads through that data source.
+ * The DataStore runs in a coroutine scope owned by the Koin container. Closing the container
+ * cancels that scope, which frees the file for the store of a later container.
  */
 package com.ralnenix.blossom.push
 
@@ -20,12 +22,18 @@
 import com.ralnenix.ogkit.navigation.UrlHandler
 import com.ralnenix.ogkit.push.ui.pushoptin.CustomPromotionLayerDataRepository
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.viewModel
 import org.koin.core.qualifier.qualifier
 import org.koin.dsl.bind
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 public class PushKoinModuleContributor : KoinModuleContributor {
     override fun module(): Module = module {
@@ -44,17 +52,29 @@
         // The shop's own promotion layer data replaces ogkit's DefaultCustomPromotionLayerDataRepository.
         single<CustomPromotionLayerDataRepository> { StaticPromotionLayerDataRepository(androidContext(), get()) }
 
+        // Scope for the banner store's file work. It is a definition of its own because a DataStore
+        // cannot be closed directly: it ends, and releases its file, only when its scope does.
+        single(qualifier(SCOPE_PUSH_OPT_IN_BANNER)) {
+            // Same dispatcher and kind of job that DataStore uses when it is given no scope.
+            CoroutineScope(Dispatchers.IO + SupervisorJob())
+        } onClose { scope ->
+            // Null when the container closes before anything has asked for the banner store.
+            scope?.cancel()
+        }
+
         // Json store holding the state of the push opt-in banner
         single(qualifier(DATASTORE_PUSH_OPT_IN_BANNER)) {
             // One default instance is both the serializer fallback and the corruption replacement,
             // so a corrupt file is rewritten with a fresh banner state.
             val defaultValue = PushOptInBannerState()
             val returnDefault = ReturnDefaultOnCorruption(defaultValue)
-            // DataStore allows only one active instance per file, which the single definition
-            // keeps within this container.
+            // DataStore allows only one active instance per file in the whole process. The single
+            // definition keeps to that within this container. The container's own scope keeps to it
+            // across containers, because the store stops being active once that scope is cancelled.
             DataStoreFactory.create(
                 serializer = PushOptInBannerStateSerializer(defaultValue),
                 corruptionHandler = ReplaceFileCorruptionHandler { returnDefault(it) as PushOptInBannerState },
+                scope = get(qualifier(SCOPE_PUSH_OPT_IN_BANNER)),
                 produceFile = JsonDataStoreFile(androidContext(), DATASTORE_PUSH_OPT_IN_BANNER),
             )
         }
@@ -75,5 +95,9 @@
         // This constant is both the qualifier for defining and looking up the store and the name
         // handed to JsonDataStoreFile.
         private const val DATASTORE_PUSH_OPT_IN_BANNER = "push_opt_in_banner_state"
+
+        // Qualifier of the coroutine scope reserved for the banner store. Nothing else should
+        // launch work in that scope, since it is cancelled together with the store.
+        private const val SCOPE_PUSH_OPT_IN_BANNER = "push_opt_in_banner_scope"
     }
 }
